The profile screen's error state can end up inconsistent or crash on odd input. If the saved state holds a `hasError` entry that is not a Boolean, building the view model throws instead of starting cleanly. If a raised error is restored from saved state, the flag is true but the message is null. Calling `setError` with a null, empty or whitespace-only message does the same thing. In each case the screen shows an error with no text. A raised error flag should always come with readable text, and a malformed saved entry should fall back to "no error".

Today the constructor reads the saved flag with a direct cast, `(Boolean) savedStateHandle.get("hasError")`. A missing or null entry is handled: it becomes false. Any other type stored under that key fails the cast with a ClassCastException, and the view model cannot be built at all. The comment above the line already admits this. Saved state outlives the process, and anything in the program may write to the same key, so a string or an integer there is plausible. Crashing the whole profile screen over a flag that only controls an error banner is out of proportion.

The second problem is the pairing of flag and message. The error message state always starts as `d_2.v(null)`, whatever the restored flag says. When `hasError` comes back true, `hasErrorState$delegate` holds true and `errorMessageState$delegate` holds null. The header comment describes the flag and message as a pair that `setError` changes together. Restoration breaks that pairing on the first frame, and no message survives a restore because only the flag is read back.

`setError` has the same gap on the input side. It sets the flag to true and stores whatever message it receives. If that message is null, empty, or only spaces, the flag is raised with no usable text. Its javadoc says the flag never goes back to false, so the screen is stuck in an error state it cannot explain.

For the saved flag, I want to accept exactly a stored Boolean and treat everything else as false. I considered parsing a string such as "true", but that would invent a second storage format and make the key's meaning depend on guesswork. The type check lives in a small private static helper, `readSavedHasError`, that takes the raw object. The generic `get` then infers Object, so no cast happens in the constructor at all. A missing entry and a null entry still give false, as now, and a stored `Boolean.TRUE` or `Boolean.FALSE` still gives the same result as now. Only the previously crashing case changes.

For the missing text, I add one private constant, `DEFAULT_ERROR_MESSAGE`, and use it in two places. The first is the initial message when the restored flag is true. The second is the stored message when `setError` receives a blank one. One constant keeps the fallback identical in both paths.

I considered two alternatives. One was to have `setError` ignore a blank message and leave the state alone, but then a real failure with a poor message would go unreported. The other was to save and restore the message under a new key. That changes what the saved state holds, and it does nothing for blank input anyway. A fallback text fixes both cases without touching any stored format. I also leave the flag-never-resets behaviour alone; clearing errors is a different feature.

Blankness is checked with a null test plus `trim().isEmpty()` rather than `String.isBlank`, which is newer than some Android API levels. That means a message made only of characters at or below U+0020 counts as blank. A message with a non-breaking space, or with real text around spaces, is stored exactly as passed, without trimming. Callers who pass proper messages today see no difference.

Some examples. If saved state holds "yes" under `hasError`, the present constructor throws ClassCastException. The new one yields a flag of false and a message of null, the same as a fresh screen. If saved state holds `Boolean.TRUE`, today the flag is true and the message null. After the change the flag is true and the message is the default text. Calling `setError("   ")` today leaves the flag true and the message "   ". After the change the message is the default text. `setError("Network unavailable")` stores "Network unavailable" in both versions.

Besides the code, the file's own comments have to be corrected. The header says the message starts null and must now mention the restored case and the blank-message guarantee. The comment next to the constructor cast describes a ClassCastException that can no longer happen. The `setError` javadoc should state the fallback so callers know a blank message is not stored as-is.

A test should pin down each case. A SavedStateHandle with no entry, with a null entry, with `Boolean.FALSE`, with `Boolean.TRUE`, and with a non-Boolean value such as a String or Integer should each be covered. The expected flag and message follow from the above: no crash, false for all but `Boolean.TRUE`, and the default message only when the flag is restored true. For `setError`, tests should pass null, "", "   ", and a normal message. Each should raise the flag; the first three give the default message and the last is stored unchanged. A repeated `setError` should keep replacing the message while the flag stays true.

@@ -2,9 +2,10 @@
  * Keeps the profile screen's name, email, loading flag and error flag with message as Compose
  * snapshot values. Every public state comes in a pair of fields that point at one object, so a
  * write through nameInput$delegate is read back at once through name$delegate, and likewise for
- * the others. The error flag starts from the saved state handle's hasError entry, while name and
- * email start empty, loading false and the message null. setError is the one method that changes
- * the error pair, and it changes both together.
+ * the others. The error flag starts from the saved state handle's hasError entry, counting only a
+ * stored Boolean, while name and email start empty and loading false. The message starts null, or
+ * as the default error message when a raised flag is restored. setError is the one method that
+ * changes the error pair, and it changes both together, never leaving a raised flag without text.
  */
 package com.vellemex.ikeyconnect.ui.account_management.my_profile;
 
@@ -32,6 +33,11 @@
     public final AuthRepository authRepository;
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Shown whenever the error flag is raised without usable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public MyProfileViewModel(AuthRepository authRepository, SavedStateHandle savedStateHandle) {
         k_2.g(authRepository, "authRepository");
         k_2.g(savedStateHandle, "savedStateHandle");
@@ -43,13 +49,26 @@
         this.name$delegate = this.nameInput$delegate;
         this.emailInput$delegate = d_2.v("");
         this.email$delegate = this.emailInput$delegate;
-        // A missing or null hasError entry gives false; a stored value that is not a Boolean would
-        // fail the cast with ClassCastException.
-        Boolean bool = (Boolean) savedStateHandle.get("hasError");
-        this.hasErrorState$delegate = d_2.v(bool != null ? bool.booleanValue() : false);
+        // Only a stored Boolean counts; a missing entry, a null or a value of any other type gives
+        // false instead of failing a cast.
+        boolean restoredError = readSavedHasError(savedStateHandle.get("hasError"));
+        this.hasErrorState$delegate = d_2.v(restoredError);
         this.hasError$delegate = this.hasErrorState$delegate;
-        this.errorMessageState$delegate = d_2.v(null);
+        // A restored error has no message of its own, so it gets the default one; otherwise the
+        // flag would be raised with nothing to show.
+        this.errorMessageState$delegate = d_2.v(restoredError ? DEFAULT_ERROR_MESSAGE : null);
         this.errorMessage$delegate = this.errorMessageState$delegate;
+    }
+
+    /**
+     * Reads the saved hasError entry without trusting its type: a Boolean gives its own value and
+     * anything else, null included, gives false.
+     */
+    private static boolean readSavedHasError(Object saved) {
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
+        }
+        return false;
     }
 
     public final String getName() {
@@ -86,10 +105,15 @@
 
     /**
      * No method of this class sets hasError back to false, so once raised it stays raised while
-     * the message can be replaced.
+     * the message can be replaced. A null message, or one that is empty or holds only characters
+     * that trim strips, is replaced by the default message so the raised flag always has text.
      */
     public final void setError(String message) {
         this.hasErrorState$delegate.setValue(true);
-        this.errorMessageState$delegate.setValue(message);
+        this.errorMessageState$delegate.setValue(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
